The network check treats any connection whose reported type is not "mobile" as WiFi. A VPN running over mobile data can be reported that way, so the app thinks it is on WiFi. It then starts large downloads without the usual mobile-data warning. The mobile generation table also sends TD-SCDMA (3G in China) and LTE carrier aggregation to the 2G bucket. Detection should look at what the active network actually runs on where the platform allows it. Mobile data under a VPN should count as mobile, and those two subtypes should land in their real generation.

Today every classification rests on one NetworkInfo, the one that getActiveNetworkInfo returns. getNetWorkType asks `info.getType() != ConnectivityManager.TYPE_MOBILE`, and anything that passes that test becomes NETWORK_WIFI. That covers WiFi, Ethernet and Bluetooth tethering, which is what the comment above the test promises. It also covers any other legacy type the platform hands back. The one that matters here is TYPE_VPN. On releases where the active network is reported as the VPN itself, a phone on a VPN over LTE reads as 4. The callers treat 4 as "safe to download". The plan, run and train screens skip their mobile-data prompt when the value is 4. The download network receiver sets isWifi from `== 4`. So a user behind a VPN on cellular gets large video downloads with no warning at all.

The legacy type cannot answer the question, because it describes the VPN, not what the VPN runs over. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities. NetworkCapabilities.hasTransport tells cellular, WiFi and Ethernet apart directly. On releases that pass the underlying transports through to the VPN network, a VPN over mobile data carries TRANSPORT_CELLULAR. So I want one private decision, isCellular, that reads the transports first on M and later. It falls back to the NetworkInfo type when the capabilities are missing or name none of the three transports, and on older releases.

Checking cellular before WiFi and Ethernet is deliberate. A VPN network that reports TRANSPORT_VPN together with TRANSPORT_CELLULAR must come out as mobile. Only when cellular is absent does WiFi or Ethernet settle it as not mobile. Anything else is left to the old rule. A VPN whose underlying transport is not reported, or Bluetooth, therefore keeps its present answer of 4, so nothing gets worse for releases that say less.

I considered dropping NetworkInfo altogether, but the switch needs getSubtype, and capabilities do not carry a radio generation. Reading the generation from TelephonyManager would need a phone-state permission the app probably does not hold. So NetworkInfo stays the source for "is anything connected" and for the subtype. The capabilities only decide the transport. isNetConnected keeps going through getActiveNetwork unchanged, so MainTodayActionFragment sees exactly what it sees today.

That split leaves one awkward case. The transport is cellular, but the NetworkInfo in hand is not TYPE_MOBILE, because it describes the VPN. Its subtype means nothing for the radio, and feeding it to the switch would give an arbitrary bucket. I return NETWORK_2G for that case straight away. The default branch already uses that value for an unknown subtype, and getNetworkType already reads it as "any mobile network". The doc comment on NETWORK_2G should then say it also stands for a mobile network of unknown generation. The NETWORK_WIFI comment should say that non-cellular links count as 4 and that mobile data under a VPN does not.

To share the service lookup, I pull the getSystemService cast through the application Context into a small getManager. getActiveNetwork keeps its null handling and its isConnected filter exactly as now. isCellular calls getManager again and still handles a null manager and a null network, so it never throws where today's code would not. The header comment describes getActiveNetwork and the mapping, and it needs a sentence about the transport step so it stays true. The new code needs imports for Network, NetworkCapabilities and Build.

The subtype table has two gaps worth closing while I am here. The file already writes NR as the literal 20 with the constant name in a comment, which suggests the compile SDK predates some constants. I follow the same style for 17, NETWORK_TYPE_TD_SCDMA, which goes to NETWORK_3G. I do the same for 19, NETWORK_TYPE_LTE_CA, which goes to NETWORK_4G. GSM and IWLAN stay in the default branch, and the comment there stays accurate.

Two worked examples. First, a phone on LTE behind a VPN, on a release that reports the VPN as the active NetworkInfo and passes cellular through in the capabilities. Today getType is TYPE_VPN, so getNetWorkType gives 4 and getNetworkType gives 4. With the change, isCellular sees TRANSPORT_CELLULAR and returns true. The info type is not TYPE_MOBILE, so getNetWorkType gives 1 and getNetworkType gives 1, and the download screens show their mobile-data prompt. Second, a plain TD-SCDMA connection. Today subtype 17 falls to the default and yields 1. Now it yields 2. getNetworkType gives 1 either way, so RunRecordDetailActivity is unaffected, while RunSchemeDetailActivity, which keeps the raw value, now sees 3G.

Ordinary cases keep their values. Plain WiFi has TRANSPORT_WIFI and gives 4. Plain LTE has TRANSPORT_CELLULAR and a TYPE_MOBILE info, so it reaches the switch as before and gives 3. No connection still gives 0 before any capability lookup. There is a narrow window in which getActiveNetwork and getActiveNetworkInfo could refer to different networks during a handover. The next connectivity broadcast probably settles it, and the NetworkChangeReceiver re-reads the type on each change anyway.

A test should pin down the following on an M+ setup. Cellular capabilities with a TYPE_VPN info give 1. WiFi capabilities give 4. Ethernet gives 4. Capabilities without any of the three transports fall back to the info type. A null capabilities result falls back too. On a pre-M setup only the info type counts. Subtypes 17 and 19 should map to 2 and 3, a disconnected info should still give 0, and isNetConnected should agree with getNetWorkType being non-zero.

@@ -1,14 +1,18 @@
 /*
  * Reports whether the device has a connected network and classifies it. Both public queries go
  * through getActiveNetwork, which yields null unless the active network is connected.
- * getNetWorkType maps the result to the five constants, and getNetworkType narrows that to none,
- * mobile or WiFi.
+ * getNetWorkType then asks isCellular whether that network rides on mobile data, preferring the
+ * transports of the active network from Android 6.0 on, and maps the result to the five
+ * constants; getNetworkType narrows that to none, mobile or WiFi.
  */
 package cn.dalmero.cucurbithealth.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,25 +22,57 @@
 
     /** 无网络 */
     public static final int NETWORK_NONE = 0;
-    /** 2G（getNetworkType 中表示任意移动网络） */
+    /** 2G（也表示代数未知的移动网络；getNetworkType 中表示任意移动网络） */
     public static final int NETWORK_2G = 1;
     public static final int NETWORK_3G = 2;
     public static final int NETWORK_4G = 3;
-    /** WiFi（以太网也按不计流量的网络算作 4） */
+    /** WiFi（以太网等非蜂窝网络也算作 4；经 VPN 走移动数据时不算） */
     public static final int NETWORK_WIFI = 4;
 
     /**
-     * Gets the system service through the application Context. A missing manager, no active
-     * network, or a network that is not yet connected all give null.
+     * Gets the system service through the application Context; may be null.
+     */
+    private static ConnectivityManager getManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A missing manager, no active network, or a network that is not yet connected all give null.
      */
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getManager(context);
         if (manager == null) {
             return null;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Whether the active connection is carried by cellular data. From Android 6.0 the transports
+     * of the active network are read first, because a VPN running over mobile data can be
+     * reported by NetworkInfo as TYPE_VPN rather than TYPE_MOBILE. When the capabilities are
+     * missing or name neither cellular nor WiFi/Ethernet, or on older releases, the NetworkInfo
+     * type decides.
+     */
+    private static boolean isCellular(Context context, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = getManager(context);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null
+                    ? null : manager.getNetworkCapabilities(network);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return true;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return false;
+                }
+            }
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -54,10 +90,15 @@
         if (info == null) {
             return NETWORK_NONE;
         }
-        // Any non-mobile transport, such as WiFi, Ethernet or Bluetooth tethering, counts as
+        // Any non-cellular transport, such as WiFi, Ethernet or Bluetooth tethering, counts as
         // NETWORK_WIFI.
+        if (!isCellular(context, info)) {
+            return NETWORK_WIFI;
+        }
+        // Cellular data carried under another network type, such as a VPN, has no usable
+        // subtype, so its generation is unknown and it falls to 2G like other unknown subtypes.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_WIFI;
+            return NETWORK_2G;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -69,8 +110,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
             case 20: // TelephonyManager.NETWORK_TYPE_NR
                 return NETWORK_4G;
             // GPRS, EDGE, CDMA, 1xRTT, unknown and any other subtype not listed above fall to 2G.
